The coverage result section always draws a row for every coverage option it receives, however many there are. A screen with little room has no way to ask for a shorter list, and trimming the list beforehand would hide from the user that more options exist. Let whoever builds the section content optionally set a highest number of rows. When that leaves options out, end with a caption saying how many of the total are shown. A limit below one should be rejected with an IllegalArgumentException. Without a limit, the section must behave as it does today.

The branch for a non-empty list takes an iterator over the options and calls SwapRow until the iterator runs out. Nothing in the loop or in the constructor can stop it earlier, so the height of the section follows the length of the list directly. The header comment states the same rule: one SwapRow per coverage option. That suits a full page, but a tighter layout has no means of asking for less.

A caller could cut the list down before passing it in, and that needs no change here. The trouble is that this class would then see only the short list and could not tell the user that anything was left out. Someone looking for cover would take three rows to be the whole choice. The shown count and the total are both known only where the full list meets the limit, so the limit belongs in this class, next to the loop.

I add a fifth constructor argument, maxRows, through a second constructor, and let the four-argument one delegate to it with NO_ROW_LIMIT, which is Integer.MAX_VALUE. The Coverage Options section builds this content with four arguments, ending in the eligible list, so that call keeps compiling and keeps drawing everything. Making the limit a fixed number inside the loop would be shorter, but it would silently shorten that existing section, which nobody is asking for.

In the loop branch I read the total from options.size() and take the smaller of that and the limit as the number to show. The iterator stays, with a counter beside it, so rows still come out in list order and each drawn element is still cast to CoverageOption just as before. When the shown number is below the total, a Caption follows the rows. Its text changes with the counts, so I pass 0 as its last argument, as the SwapRow call next to it does.

Take five options. Under the present lines the loop draws five rows and nothing more, and there is no way to get another result. With a limit of 3, the shown number is 3 and the total is 5, so three rows appear, followed by "Showing 3 of 5 coverage options." With the four-argument constructor the shown number is 5, the comparison with the total is false, and the output is the same five rows with no caption.

The boundaries need some care. A limit equal to the list size, say 5 and 5, must not produce a caption, which is why the comparison is strict. A limit of 0 or less would leave a section with a caption and no rows, or a caption with a negative count, so the constructor throws IllegalArgumentException and includes the value in the message. Because the limit is at least 1 and the caption needs a larger total, the total is at least 2 whenever the sentence appears, and the plural "options" is always right.

The composer calls deserve attention too. The rows sit between a T call with its own number and a closing r(false). The new caption may appear for one list and be absent for the next, so I give it its own T and r(false) pair with a different number, inside the condition. With no options left out, the branch therefore makes exactly the composer calls it makes now. The header comment also has to change, since one row per option is no longer true under a limit; the order of the checks it describes stays as it is.

A test should pin down the rows and the caption for a limit below, equal to and above the list size, and check that the four-argument constructor gives every row and no caption. It should also check that limits of 0 and -1 are refused while 1 is accepted. One further case worth having is an empty list with a limit set: the header describes a separate caption for that, and the count sentence should not appear beside it.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a result section for a chosen date. It shows one of three captions: for a past
  * date, for a day that is not a work shift for the team, or for an empty option list. Otherwise it
- * draws one SwapRow per coverage option. The checks run in that order, so a past date shows the
- * past-date message even on an off day or with an empty list.
+ * draws one SwapRow per coverage option, up to an optional row limit. When the limit leaves options
+ * out, a caption below the rows gives the shown and total counts. The checks run in that order, so
+ * a past date shows the past-date message even on an off day or with an empty list.
  */
 package app.coverage;
 
@@ -15,13 +16,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultSectionContent extends Lambda implements Function3 {
+    // Row limit that draws every option.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final ShiftStatus $shift;
     public final Team $team;
     public final ArrayList $options;
     public final boolean $isPast;
+    // Highest number of option rows to draw, at least 1.
+    public final int $maxRows;
 
     public ResultSectionContent(boolean isPast, ShiftStatus shiftStatus, Team team, ArrayList options) {
+        this(isPast, shiftStatus, team, options, NO_ROW_LIMIT);
+    }
+
+    // Draws at most maxRows options. Pass the full list, not a trimmed one, so that the caption
+    // below the rows can give the true total.
+    public ResultSectionContent(boolean isPast, ShiftStatus shiftStatus, Team team, ArrayList options, int maxRows) {
         super(3);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.$maxRows = maxRows;
         this.$isPast = isPast;
         this.$shift = shiftStatus;
         this.$team = team;
@@ -62,11 +78,21 @@
                         composer.r(false);
                     } else {
                         composer.T(927080446);
+                        int total = options.size();
+                        int shown = Math.min(total, this.$maxRows);
+                        int drawn = 0;
                         Iterator it = options.iterator();
-                        while (it.hasNext()) {
+                        while (it.hasNext() && drawn < shown) {
                             // Each element is cast to CoverageOption, so the list must hold only
                             // that type; rows appear in list order.
                             ShiftScheduleUi.SwapRow((CoverageOption) it.next(), composer, 0);
+                            drawn++;
+                        }
+                        if (shown < total) {
+                            // The total is at least 2 here, so the plural always fits.
+                            composer.T(927080612);
+                            ShiftScheduleUi.Caption("Showing " + shown + " of " + total + " coverage options.", composer, 0);
+                            composer.r(false);
                         }
                         composer.r(false);
                     }
